The power, lamp and fan switch row is set up once, when it is built, and never looks at the device model again. If the device reports different settings afterwards, the row cannot follow. A switch hidden at start never comes back, and a row hidden because all its switches were gone stays hidden. The lamp also keeps stepping from the level it had at start: if the device reports a new lamp level, the next switch-on sends the wrong one. We want a way to bring the whole row back in line with the current model whenever it changes.

Right now the view reads the DeviceInfoModel only in initializeAppearance, which runs once from the constructor. It hides the power switch unless controlModel.show is set. It hides the lamp switch unless lampModel.show is set. It hides the fan switch when the device has no fan or when manyAroma is true. For the power and lamp switches it shows, it copies the checked state from the model, and it seeds lampState from lampModel.state. After that, nothing in the class ever reads the model again.

That causes three separate gaps. The first is visibility. The code only ever calls setVisibility(View.GONE), so the effect goes one way. If the model enables a switch after the view exists, nothing shows it again. The second is the row. hidLayout hides the whole LinearLayout when exactly three children are gone, and nothing ever makes it visible again. The third is the lamp level, which is the most subtle.

The lamp click handler treats lampState as memory of the last level. On switch-on it increments, wraps anything above 9 back to 1, and writes the result into lampModel.state. On switch-off it writes 0 to the model but leaves lampState alone. That design assumes lampState is always the level the lamp last had. In practice the header code updates the switches from outside by calling powerSwitch.setChecked and lampSwitch.setChecked with the model's values. It has no way to touch lampState, because the field is private. So the tick mark follows the device but the remembered level does not.

Here is an example. Say the lamp is shown and the model starts at state 4, so lampState is 4 and the switch is checked. The device later reports state 7, and the header sets the lamp switch checked from the model. The user switches the lamp off, and the model gets 0. Then the user switches it on. Under the present lines lampState goes from 4 to 5, and 5 is written and sent, not the 8 the user would expect after 7. With a sync that pulls the lit level from the model, lampState becomes 7 and the same two clicks send 8. A second case is a model state of 9 reported from the device: the next off-and-on then wraps to 1, as the existing comment describes.

I want one public entry point that brings the row back in line with the model. It is named refresh, so that the header, or anything else that learns of new device settings, can call it. To avoid writing the rules twice, I split the body of initializeAppearance into two private helpers. applyVisibility decides which switches are shown. applyStates copies the checked states and the lamp level. The constructor calls both, exactly where the old inline code ran, and refresh calls them again later.

applyVisibility sets each switch to View.VISIBLE or View.GONE from the same conditions as today. The power switch follows controlModel.show and the lamp switch follows lampModel.show. The fan switch is shown only when fan is true and manyAroma is false, which is the exact negation of the present hide condition. This is what makes visibility two-way. The only difference at construction time is that visible switches now get an explicit VISIBLE instead of being left alone. The present code only ever hides them, so the layout probably declares them visible, and the first call should give the same result as today.

applyStates keeps the present rule that power and lamp states are only copied when the switch is shown. For the lamp, I read lampModel.state into a local. If it is above 0, it becomes lampState. The lamp switch is checked when that value is above 0. When the model says 0, lampState is kept and not overwritten. That is deliberate: switching off already keeps the last level, and a refresh while the lamp is off should not throw that memory away. At construction this matches the old behaviour exactly. The old code assigned the model value to lampState, and when that value is 0 the field was already 0 by default, so skipping the assignment changes nothing.

The fan is the awkward part, because its state lives on the AromaModel and not on the DeviceInfoModel. setAromaModel is the only place that provides one, and at construction time aromaModel is still null. So applyStates only touches the fan switch when an aroma has been set. This is not a general null-safety change: it is the one condition under which the fan can be synced at all. Inside the constructor it is always false, so construction does not start checking the fan switch. Once setAromaModel has run, every refresh copies totalFan back onto the switch. setAromaModel itself stays as it is, and it still sets the fan switch even when the switch is hidden.

For the row I could rewrite hidLayout to look at the three switches directly, or to set VISIBLE when fewer than three children are gone. I choose neither. hidLayout is public and called from two places right after construction, and its rule of exactly three gone children is what those layouts currently rely on. Making it show the row could fight a layout that starts the row hidden. Instead refresh sets the row to VISIBLE and then calls hidLayout unchanged, which hides it again when the count of gone children is still three. Both calls happen on the same pass, so the row settles to the right state before it is drawn. hidLayout's comment needs one more sentence saying it only ever hides and that refresh is what brings the row back.

Comments need to follow the change. The class header should mention refresh next to hidLayout. The lampState field comment currently says the field starts from the model and cycles on each switch-on. It should also say that a lit level reported later is taken over on refresh, while an unlit one leaves it alone. The lamp comment inside onClick gets a matching clause. The inline comment about the fan being hidden for many aromas moves with the condition into applyVisibility, still accurate.

Callers keep working without change. The constructor signature, hidLayout, setAromaModel and the three public switch fields stay as they are. The header's habit of setting powerSwitch and lampSwitch checked by hand keeps working. It could switch to refresh later to also keep the lamp level and the visibility right, but that belongs to the header, not to this class. Click handling is untouched: power, fan and lamp still write to the model and send through writeTotalControl, writeTotalOnOff, writeLamp or writeWifiData, depending on the version.

Several edge cases need thought. A refresh while the lamp is hidden leaves both lampState and the lamp switch untouched, the same way construction does. A refresh before setAromaModel leaves the fan's checked state alone, but still shows or hides the fan switch from the model. A model lamp level above 9 would be taken over as is, and the next switch-on wraps to 1 through the existing check. That matches what a click would do from such a value. Calling refresh repeatedly has no side effects beyond setting visibility and checked state, and it sends nothing to the device.

A test should pin down the lamp sequence above: start at 4, set the model to 7, refresh, then switch off and on, and expect 8 in lampModel.state. It should check that a refresh with the model at 0 keeps the previous level for the next switch-on. It should check that turning off lampModel.show and controlModel.show and then turning them back on brings the switches and the row back after refresh. It should check that the fan switch follows totalFan on refresh once an aroma is set and is left alone before that.

@@ -3,7 +3,8 @@
  * does not enable. Each click writes the new state into the model and sends it, through the model
  * over Bluetooth for version 1 or as a Wi-Fi write otherwise. The fan switch writes into the
  * aroma, so setAromaModel must come first. hidLayout hides the whole row once its children are
- * gone.
+ * gone. refresh brings the switches, the lamp level and the row back in line with the model after
+ * the device has reported new settings.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -25,7 +26,8 @@
     private LinearLayout view;
     /**
      * This holds the last lamp level. It starts from the model when the lamp is shown and stays 0
-     * otherwise, then cycles through 1 to 9 on each switch-on.
+     * otherwise, then cycles through 1 to 9 on each switch-on. A lit level reported by the model
+     * later is taken over on refresh; an unlit one leaves the last level in place.
      */
     private int lampState;
 
@@ -45,35 +47,73 @@
         fanSwitch = view.findViewById(R.id.fan_on_off);
         lampSwitch = view.findViewById(R.id.lamp_on_off);
 
-        if (deviceInfoModel.controlModel.show) {
-            powerSwitch.setChecked(deviceInfoModel.controlModel.onOff);
-
-        } else {
-            powerSwitch.setVisibility(View.GONE);
-        }
-
-        if (deviceInfoModel.lampModel.show) {
-            lampState = deviceInfoModel.lampModel.state;
-            lampSwitch.setChecked(lampState > 0);
-
-        } else {
-            lampSwitch.setVisibility(View.GONE);
-        }
-
-        // The fan switch is hidden when the device has no fan and also whenever it has many
-        // aromas.
-        if (!deviceInfoModel.fan || deviceInfoModel.manyAroma) {
-            fanSwitch.setVisibility(View.GONE);
-        }
+        applyVisibility();
+        applyStates();
 
         powerSwitch.setOnClickListener(this);
         fanSwitch.setOnClickListener(this);
         lampSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Shows each switch the DeviceInfoModel enables and hides the rest, so a switch hidden earlier
+     * comes back once the model enables it.
+     */
+    private void applyVisibility() {
+        powerSwitch.setVisibility(deviceInfoModel.controlModel.show ? View.VISIBLE : View.GONE);
+        lampSwitch.setVisibility(deviceInfoModel.lampModel.show ? View.VISIBLE : View.GONE);
+
+        // The fan switch is hidden when the device has no fan and also whenever it has many
+        // aromas.
+        boolean fanShown = deviceInfoModel.fan && !deviceInfoModel.manyAroma;
+        fanSwitch.setVisibility(fanShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checked state of the shown power and lamp switches from the model, and the fan
+     * switch from the aroma once one has been set.
+     */
+    private void applyStates() {
+        if (deviceInfoModel.controlModel.show) {
+            powerSwitch.setChecked(deviceInfoModel.controlModel.onOff);
+        }
+
+        if (deviceInfoModel.lampModel.show) {
+            int modelLampState = deviceInfoModel.lampModel.state;
+
+            // A lit lamp gives the level to continue from. An unlit one keeps the last level, so
+            // the next switch-on still steps on from where it was.
+            if (modelLampState > 0) {
+                lampState = modelLampState;
+            }
+
+            lampSwitch.setChecked(modelLampState > 0);
+        }
+
+        // The fan state lives on the aroma, so it can only be synced once setAromaModel has run.
+        if (aromaModel != null) {
+            fanSwitch.setChecked(aromaModel.totalFan);
+        }
+    }
+
+    /**
+     * Re-reads the DeviceInfoModel and the aroma and updates the switches, the remembered lamp
+     * level and the row. Call it whenever the model has changed after construction.
+     */
+    public void refresh() {
+        applyVisibility();
+        applyStates();
+
+        // hidLayout only ever hides the row, so it is shown first and hidden again only when the
+        // switches are still all gone.
+        view.setVisibility(View.VISIBLE);
+        hidLayout();
+    }
+
     public void hidLayout() {
         // This counts gone children and hides the row only when exactly three are gone, the three
-        // switches. It must run after initializeAppearance has set their visibility.
+        // switches. It must run after initializeAppearance has set their visibility. It never shows
+        // the row again; refresh does that before calling it.
         int goneCount = 0;
 
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -116,7 +156,7 @@
         } else if (view.getId() == R.id.lamp_on_off) {
             // Each switch-on steps to the next level and wraps 9 back to 1, so 9 gives 1 and 0
             // gives 1. Switching off stores 0 in the model but keeps lampState, so the next
-            // switch-on continues from the last level.
+            // switch-on continues from the last level, or from a lit level taken over on refresh.
             if (lampSwitch.isChecked()) {
                 lampState++;
 
